Dragging the help pages feels wrong on release. The finger moves the pages directly, so a long drag can carry the view two or three pages along. When the finger lifts, though, only the start-to-end distance is checked, and the view steps a single page and slides back. Releasing after a long drag should settle on the page nearest to where the pages were left. A short swipe should still step one page, and a plain tap should not disturb the page being scrolled to. The dots and keyboard paging should then continue from that page.

Today ccTouchMoved applies the horizontal finger movement of the tracked pointer straight to layerhelpscreen. It is clamped between 0 and the offset of the last page, and isMoving is set so that update stops easing. Nothing limits a drag to one page. With the layer as wide as a 480-point screen, a finger can pull it to an x of -1100 or further in one gesture.

ccTouchEnded ignores where the layer actually is. It subtracts the release point from startScrolling. If the difference is more than a fifth of the screen width in either direction, it calls selectNextMenu or selectPrevMenu once, then clamps curSiteSelected and redraws the dots. Any drag past the threshold therefore lands exactly one page from the start. Take a drag of 1100 points to the left from page 0. The move is 1100, more than 96, so the target becomes page 1. Once isMoving is false, update eases the layer from -1100 back toward -480, which is backwards from where the user was heading. The user has to drag again, or give up dragging and swipe page by page.

There is a second, smaller flaw in the same decision. ccTouchBegan sets startScrolling for every pointer that touches down, even one that is not tracked. If a second finger lands during a drag, the swipe origin jumps to that finger. The tracked finger's release is then measured against a point it never touched, which can turn a real swipe into nothing or the reverse. The origin belongs with the tracked pointer, so I set it inside the branch that assigns clickLocationID. I also correct the field's comment, which currently says "from any pointer".

For the new release rule I want three cases to behave sensibly. First, a real drag should end on the page whose offset is closest to the layer's x. Second, a quick swipe past the threshold should keep today's one-page step, even when the layer has not crossed the middle between two pages. Third, a tap should leave the target alone. So I compute the nearest page as round(-x / pageWidth), clamped to 0 through allSites-1. That becomes the target whenever the finger moved horizontally by more than Config.POINTER_MOVE_DISTANCE. That is the same distance ccTouchMoved already uses to decide that a touch is a drag and not a button press, so the two agree on what counts as dragging. On top of that, if the move is past the swipe threshold to the left and the nearest page is not beyond curSiteSelected, the target becomes curSiteSelected + 1. The mirror rule applies to the right.

I considered a simpler rule: round up in the drag direction, taking the ceiling of the fractional page when the finger moved left. It is shorter, but it overshoots. A drag to a fractional position of 2.29 would land on page 3, even though page 2 fills most of the screen. The rule I chose never lands past the page under the finger, except to grant the single step a swipe already gets today.

The tap case is why the nearest-page lookup is gated on movement. Suppose the user presses the right key and taps the screen while update is still easing from page 2 toward page 3. At that moment the layer might sit at a fractional position of 2.4. An ungated nearest-page rule would snap back to page 2. With the gate, the move is nearly zero, the target stays curSiteSelected, and the easing carries on as it does now. The gate could also have tested isMoving, but ccTouchEnded clears that flag as its first statement. Measuring the finger's own movement avoids depending on statement order. A drag that goes out and comes back to its start brings the layer back with it, so treating it as a tap is correct.

Applying the target needs a way to jump to any page, not only a neighbour. selectNextMenu and selectPrevMenu only move by one and do nothing at the ends. I leave them as they are: the keys use them, and their documented no-op on the last page should stay. Instead I add one method that clamps an index to 0 through menus.length-1, which is isMenuValid's range. It sets both curMenuID and curSiteSelected, then redraws the dots. This replaces the clamp block at the end of ccTouchEnded. It also fixes a quiet inconsistency: that clamp adjusted curSiteSelected without touching curMenuID. After a multi-page drag, curMenuID has to follow, or the next arrow key would step from the old page and jump back. Because allSites equals menus.length while one hint sits on each page, clamping by menus.length gives the same bounds as the old clamp by allSites.

The page width currently appears as the same expression in several places: contentSizeInPixels().width divided by CCMacros.CC_CONTENT_SCALE_FACTOR(), written out in the drag bounds and twice in update. The nearest-page lookup needs the same number. If the release picked pages from a different width than the one easing heads for, the two would drift apart. I pull the width into one private helper and use it in the drag bound, in update's destination and in update's bound. The arithmetic is the same as before, only with the division done first. The comment about pixels and points in ccTouchMoved moves into the helper's documentation.

The nearest-page helper returns curSiteSelected when the width is not positive. Dividing by zero would produce NaN or infinity, and Math.round would turn those into nonsense indices. The layer is probably always sized by its init, since the drag bounds already rely on that, but the guard costs one line.

To check the new lines with the examples, again assume a 480-point layer. A drag of 1100 left from page 0 leaves x at -1100, a fractional position of 2.29, so the nearest page is 2. The move of 1100 passes the threshold, but 2 is already beyond curSiteSelected 0, so no extra step applies. The target is 2, and update eases from -1100 to -960. A swipe of 100 left from page 0 gives a fractional position of 0.21, nearest page 0. The move of 100 is past 96 and 0 is not beyond 0, so the target is 1, exactly as today. A drag of 300 right from page 3 moves x from -1440 to -1140, a position of 2.375, so the target is 2. The swipe rule does not fire because 2 is already below 3. A swipe right on page 0 gives a target of -1, which clamps to 0, with the dots redrawn just as the old clamp did.

The change ripples a little further. The class header comment says a long swipe "steps the page", and it now needs to say that a drag settles on the nearest page and a swipe steps at least one. ccTouchCancelled still only drops tracking, so update eases back to curSiteSelected, and its comment stays true. Key handling is unchanged apart from continuing from the page a drag chose.

A test should pin down several things. A long drag past two page widths ends with curSiteSelected and curMenuID both at the page nearest the layer. A swipe just past a fifth of the screen still advances exactly one page. A tap during easing leaves the target untouched. A second pointer touching down mid-drag does not change the swipe decision for the tracked pointer. Drags at both ends stay clamped to the first and last page.

@@ -2,9 +2,10 @@
  * Shows every hint page side by side on one horizontally scrolling layer, with a row of dots
  * marking the current page. The constructor sets the start page and calls init, which tiles the
  * sky background, builds the pages through createHelpscreenLayer and draws the dots with
- * selectSite. Drags from the tracked pointer move the layer directly and set isMoving. On release,
- * a swipe longer than a fifth of the screen width steps the page, and while nothing is moving
- * update eases the layer toward that page. Keys and swipes share curMenuID and curSiteSelected,
+ * selectSite. Drags from the tracked pointer move the layer directly and set isMoving. On release
+ * after a drag, the page nearest the layer is chosen, a swipe longer than a fifth of the screen
+ * width steps at least one page, and while nothing is moving update eases the layer toward that
+ * page. Keys and swipes share curMenuID and curSiteSelected,
  * and the back key returns to the menu scene.
  */
 package com.hg.viking.scenes;
@@ -84,7 +85,7 @@
 	private float clickLocationX; 
 	private float clickLocationY;
 	/**
-	 * Location of the latest touch start from any pointer, used as the swipe origin in
+	 * Location where the tracked pointer touched down, used as the swipe origin in
 	 * ccTouchEnded.
 	 */
 	CGGeometry.CGPoint startScrolling;
@@ -232,9 +233,10 @@
 			this.clickLocationX = location.x;
 			this.clickLocationY = location.y;
 			this.clickLocationID = touch.getPointerID();
-		}
-
-		startScrolling = location;
+			// Only the tracked pointer sets the swipe origin, so a second finger landing
+			// mid-drag does not shift it.
+			startScrolling = location;
+		}
 
 		return true;
 	}
@@ -262,29 +264,30 @@
 			// Start minus end, so a positive x means the finger moved left, which shows the next
 			// page; on a 480-wide screen the threshold is 96.
 			CGGeometry.CGPoint move = CGPointExtension.ccpSub( startScrolling, location ); 
-			
-			if (move.x > Globals.getScreenW() * 1.0f / 5.0f)
+			float swipeThreshold = Globals.getScreenW() * 1.0f / 5.0f;
+
+			// A tap keeps the page update is already easing toward; after a drag the release
+			// settles on the page nearest to where the finger left the layer, so a long drag
+			// across several pages is not pulled back to one page away from the start.
+			int target = curSiteSelected;
+			if (Math.abs(move.x) > Config.POINTER_MOVE_DISTANCE)
 			{
-
-				selectNextMenu();
+				target = nearestSite();
 			}
-			else if (move.x < -Globals.getScreenW() * 1.0f / 5.0f)
+
+			// A swipe past the threshold still steps at least one page in its direction, even
+			// when the layer has not been dragged past the middle between two pages.
+			if (move.x > swipeThreshold && target <= curSiteSelected)
 			{
-
-				selectPrevMenu();
+				target = curSiteSelected + 1;
 			}
-
-			// Keeps the target page inside 0 to allSites-1 before the dots are redrawn.
-			if (curSiteSelected<0)
+			else if (move.x < -swipeThreshold && target >= curSiteSelected)
 			{
-				curSiteSelected=0;
+				target = curSiteSelected - 1;
 			}
-			else if (curSiteSelected>(allSites-1))
-			{
-				curSiteSelected=(allSites-1);
-			}
-
-			selectSite(curSiteSelected, allSites);
+
+			// Clamps the target page and redraws the dots.
+			selectMenu(target);
 
 			clickLocationID = -100;
 		}
@@ -328,9 +331,8 @@
 				{
 					float destX =  CGPointExtension.ccpAdd(layerhelpscreen.position, CGPointExtension.ccp(translation.x*1.0f, 0)).x;
 
-					// Offset of the last page: with 7 pages and a 480-point layer it is -2880;
-					// pixels are divided by the content scale factor to give points.
-					float maxXPosition = -layerhelpscreen.contentSizeInPixels().width * (allSites-1) / CCMacros.CC_CONTENT_SCALE_FACTOR();
+					// Offset of the last page: with 7 pages and a 480-point layer it is -2880.
+					float maxXPosition = -pageWidth() * (allSites-1);
 
 					if (destX>0) destX=0;
 					else if (destX<maxXPosition) destX=maxXPosition;
@@ -515,6 +517,50 @@
 
 
 	/**
+	 * Sets both page indexes to id, clamped to 0 to menus.length-1, and redraws the dots; update
+	 * then scrolls the layer there, however many pages away it is.
+	 */
+	public void selectMenu(int id)
+	{
+		if (id < 0)
+		{
+			id = 0;
+		}
+		else if (id > menus.length - 1)
+		{
+			id = menus.length - 1;
+		}
+
+		curMenuID = id;
+		curSiteSelected = id;
+		selectSite(curSiteSelected, allSites);
+	}
+
+	/**
+	 * Width of one page in points, the distance between the offsets of neighbouring pages;
+	 * pixels are divided by the content scale factor to give points.
+	 */
+	private float pageWidth()
+	{
+		return layerhelpscreen.contentSizeInPixels().width / CCMacros.CC_CONTENT_SCALE_FACTOR();
+	}
+
+	/**
+	 * Index of the page whose offset is closest to the layer's current x position, clamped to
+	 * 0 to allSites-1; a layer at -1100 with 480-point pages gives page 2.
+	 */
+	private int nearestSite()
+	{
+		float width = pageWidth();
+		if (width <= 0) return curSiteSelected;
+
+		int site = Math.round(-layerhelpscreen.position.x / width);
+		if (site < 0) site = 0;
+		else if (site > allSites - 1) site = allSites - 1;
+		return site;
+	}
+
+	/**
 	 * Rebuilds the dot row with the dot at index site highlighted; the allSites parameter hides
 	 * the field of the same name.
 	 */
@@ -559,7 +605,7 @@
 	{
 		if (!this.isMoving)
 		{
-			float destX = layerhelpscreen.contentSizeInPixels().width * -curSiteSelected / CCMacros.CC_CONTENT_SCALE_FACTOR();
+			float destX = -pageWidth() * curSiteSelected;
 
 			CGGeometry.CGPoint playerPosition = CGPointExtension.ccp(layerhelpscreen.position.x, 0);
 			CGGeometry.CGPoint destination = CGPointExtension.ccp(destX, 0);
@@ -568,7 +614,7 @@
 					
 
 			// Same bounds as dragging, so easing never scrolls past the first or last page.
-			float maxXPosition = -layerhelpscreen.contentSizeInPixels().width * (this.allSites - 1) / CCMacros.CC_CONTENT_SCALE_FACTOR();
+			float maxXPosition = -pageWidth() * (this.allSites - 1);
 
 			// Handle bounds
 			if (destX > 0) destX = 0;
